Rows in the property sheet can only be reached by number. To read or change a value, a caller must know at which position the row was added and keep that count in step with every addItem or setLabels call. The label for a row cannot be reached at all once it is added. Forms built from this sheet would be easier and safer to write if a value could be fetched or set by the label the user sees. Asking for a label that does not exist should give a clear "not found" result rather than an exception. Lookups by row number must keep working exactly as they do now.

The sheet is a three-column grid. Each addItem call appends a right-aligned JLabel, an empty placeholder component for the pad column, and a text field. The class comment spells out the consequence: row r's text field sits at index r*3+2, and getTextField, getTextValue, setTextValue, setTextField and setTextDefaults all compute that index from a row number. The label is stored at r*3, but no method ever hands it back. Once a row exists, its label text can only be seen on screen.

So the only way for a caller to address a field is by its position. A dialog that builds a sheet with addItem("Name") and addItem("Host") has to remember that Host is row 1. If someone later inserts a row above it, every caller's row numbers shift, and nothing flags the error. The label text is already the natural key, and the sheet holds it, so it should be possible to look a row up by it.

I will expose the label at r*3 through a getLabel(int row) accessor. I will add findRow(String labelText), which walks rows 0 up to countRows() and returns the first row whose label text equals the argument, or -1 if none does. On top of that sit label-keyed overloads of the three existing accessors: getTextField, getTextValue and setTextValue. Each resolves the row through findRow, and getTextField(String) then delegates to getTextField(int), so the index arithmetic stays in one place. I will also update the class comment to mention the label index and the lookup by label.

I could have kept a separate map from label text to row, filled in addItem. That map would have to be cleared in setLabels and kept correct if components are ever removed some other way. It would duplicate state the component list already holds. A linear scan over countRows() rows costs nothing for a form-sized sheet and cannot drift out of sync with what is on screen. Scanning also picks up changes made through setTextField: that method replaces only the field at r*3+2 and leaves the label at r*3 untouched.

For a missing label I have two options: throw, or return a sentinel. The existing setTextDefaults already skips rows that do not exist rather than failing, so I follow that spirit. getTextField and getTextValue return null when no row has the label. setTextValue by label does nothing in that case. findRow returns -1, and a null label argument also yields -1 instead of a NullPointerException. If two rows share a label, the first one wins, and the doc comment says so.

Overloading is safe here. getTextField(int) and getTextField(String) cannot collide. setTextValue(String, int) and setTextValue(String, String) also differ in the second parameter's type. A literal null there can only bind to the String version, since int cannot be null. Every existing call that passes a row number resolves exactly as before. The constructor, layout and getPreferredSize are not touched, so the existing test that builds an empty sheet and asks for its preferred size behaves the same. On an empty sheet countRows() is 0, so findRow returns -1 at once and the label lookups return null.

Take a sheet with "Name" and "Host" added. It has 6 components and countRows() is 2. findRow("Host") checks row 0, where the label at index 0 reads "Name". It then checks row 1, where the label at index 3 reads "Host", and returns 1. getTextField("Host") then returns the component at index 5, the same object getTextField(1) returns today. findRow("Port") runs through both rows, finds no match and returns -1. getTextValue("Port") gives null, and setTextValue("x", "Port") changes nothing. Today the only equivalent is getTextValue(1); there is no way to ask about "Port" at all.

A test should build a two-row sheet and check several things. findRow should return 0 and 1 for the two labels and -1 for an unknown one and for null. getLabel(1).getText() should equal the second label. Setting a value by label should be visible through getTextValue(int) for the same row. After setLabels with a new array, lookups by label should reflect only the new labels.

@@ -8,8 +8,9 @@
 import java.awt.Component;
 
 /**
- * Each row adds three components, in order: label, spacer, text field. Row r's text field is
- * therefore at index r*3+2, and everything below relies on that order.
+ * Each row adds three components, in order: label, spacer, text field. Row r's label is
+ * therefore at index r*3 and its text field at index r*3+2, and everything below relies
+ * on that order. Rows can be looked up by their label text as well as by number.
  */
 public class PropertySheet extends JComponent { 
     /**
@@ -86,12 +87,60 @@
 	JTextField field = getTextField(row);
 	return field.getText();
     }
+    /**
+     * Returns the text of the row whose label reads labelText, or null
+     * if no row has that label.
+     */
+    public String getTextValue(String labelText) {
+	JTextField field = getTextField(labelText);
+	if(field == null) {
+	    return null;
+	}
+	return field.getText();
+    }
     public void setTextValue(String text, int row) {
 	JTextField field = getTextField(row);
 	field.setText(text);
     }
+    /**
+     * Sets the text of the row whose label reads labelText. Does nothing
+     * if no row has that label.
+     */
+    public void setTextValue(String text, String labelText) {
+	JTextField field = getTextField(labelText);
+	if(field != null) {
+	    field.setText(text);
+	}
+    }
     public JTextField getTextField(int row) {
 	return (JTextField)getComponent(row * 3 + 2);
+    }
+    /**
+     * Returns the text field of the row whose label reads labelText, or
+     * null if no row has that label.
+     */
+    public JTextField getTextField(String labelText) {
+	int row = findRow(labelText);
+	if(row < 0) {
+	    return null;
+	}
+	return getTextField(row);
+    }
+    public JLabel getLabel(int row) {
+	return (JLabel)getComponent(row * 3);
+    }
+    /**
+     * Returns the first row whose label text equals labelText, or -1 if
+     * there is none.
+     */
+    public int findRow(String labelText) {
+	int rows = countRows();
+	for(int r=0; r < rows; r++) {
+	    if(labelText != null && labelText.equals(getLabel(r).getText())) {
+		return r;
+	    }
+	}
+	return -1;
     }
     public void setTextField(JTextField field, int row) {
 	// Replaces the field in place at index row*3+2, so the row order is kept.
